When a screen misuses the fragment host, the failure does not point to the cause. A subclass layout without the shared fragment container id is accepted at startup and only breaks once the first fragment is committed, with an error that never names the layout. When the fragment manager refuses to show the initial fragment or to empty the back stack, the bare exception names neither the screen nor the operation. These failures should name the layout, id, screen or operation involved, and still come out as the same kind of exception, so each crash can be traced to its cause.

The base activity's javadoc puts a rule on subclasses: a subclass that supplies its own layout through getLayoutResId must hold the same container and loading ids. Nothing in onCreate enforces this for the container. setContentView inflates whatever layout the subclass returns, and ButterKnife.bind looks for base_loading, because that is the one field this class binds, plus whatever fields a subclass such as WebViewActivity binds. If a layout such as the one FilterActivity or WebViewActivity supplies drops base_fragment_container, onCreate succeeds. The problem shows up later, when a transaction that replaces or adds into getContainerResId() runs. That probably fails inside the fragment manager with a message about a missing view id. It gives a hex id and a fragment, but not the layout that is actually wrong.

So I want onCreate to check, right after setContentView and before binding, that the content view holds both getContainerResId() and R.id.base_loading. If either is missing it should throw an IllegalStateException that names the layout, the activity class and the missing id. I check the loading view too, even though ButterKnife would complain about it. That way both shared ids fail at the same point with the same wording, and the wording repeats the rule from the javadoc. To turn ids into names I use getResources().getResourceEntryName. getContainerResId is public and can be overridden, so an odd id is possible, and I fall back to a hex form if the name lookup throws Resources.NotFoundException. A failing name lookup must never hide the real error.

Take a subclass whose layout, named activity_filter for the example, holds base_loading but no base_fragment_container. Today onCreate completes and the crash comes at the first commit into the container. With the check, onCreate throws at once with "Layout activity_filter used by FilterActivity has no view with id base_fragment_container; a layout returned by getLayoutResId must hold the container and loading ids". Layouts that follow the rule, including the default activity_base, pass the check silently and behave exactly as before.

The second weak spot is setInitialFragment. It uses commit(), unlike slideNextFragment and the removal in removeAllFragments, which use commitAllowingStateLoss. commit() throws IllegalStateException once the activity state has been saved. I keep commit() on purpose: silently losing the first screen of an activity is worse than a crash. What I change is the message. I catch the IllegalStateException and rethrow a new one that names the fragment class and the activity and says the call must come before the state is saved. The original exception stays as the cause. Callers such as StartupActivity and JobActivity, which probably call it from onCreate, never reach the catch.

removeAllFragments has a real inconsistency. The removal transaction allows state loss, but the popBackStackImmediate call before it cannot. It throws when the state is saved, and also when it runs while the fragment manager is executing other transactions. So the commitAllowingStateLoss at the end suggests the method is safe late in the lifecycle, but the first line already crashes in that case. I also considered deferring the whole operation until the activity resumes. I rejected that because a slideNextFragment queued in the meantime would run first and then be removed by the deferred clear. Instead I wrap the pop in the same catch-and-rethrow, with a message that names the activity and the current back stack entry count, and I state the rule in the method's javadoc. For example, with three entries on the stack and the state already saved, the caller gets "Cannot empty the back stack of MyCVActivity (3 entries); removeAllFragments must run before the activity state is saved and not from inside a fragment transaction", with the framework's exception as the cause.

Everything that succeeds today behaves the same. Exception types stay IllegalStateException, so anything that catches them still does. The only new failure is the startup check, and it fires only for layouts that already break the stated rule. The new name lookup needs an import of android.content.res.Resources, and nothing outside the class changes signature.

A test should start an activity whose layout lacks the container and check that the message names both the layout and base_fragment_container. It should also call setInitialFragment and removeAllFragments after onSaveInstanceState and check that the thrown exception carries the original one as its cause. Finally, a normal StartupActivity launch should still show LoadingFragment with the action bar hidden.

@@ -1,6 +1,7 @@
 package ar.syvadex.tuvideocv.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -51,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
+        // Checked before binding, so a subclass layout missing a shared id fails here with the
+        // layout's name; a missing container would otherwise only fail at the first commit.
+        requireLayoutView(getContainerResId());
+        requireLayoutView(R.id.base_loading);
         // Binding runs on the window, so a subclass binding (WebViewActivity's) finds its views in
         // the same layout.
         unbinder = ButterKnife.bind(this);
@@ -84,6 +89,26 @@
     }
 
     /**
+     * Fails with the layout and id names when the content view lacks a view this class relies on.
+     */
+    private void requireLayoutView(@IdRes int viewResId) {
+        if (findViewById(viewResId) == null) {
+            throw new IllegalStateException("Layout " + resourceName(getLayoutResId())
+                    + " used by " + getClass().getSimpleName() + " has no view with id "
+                    + resourceName(viewResId)
+                    + "; a layout returned by getLayoutResId must hold the container and loading ids");
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Puts the first fragment in the container, tagged with its class name. True shows the action
      * bar; false hides it until the fragment asks for it (the startup screens have none).
      */
@@ -94,9 +119,16 @@
             hideActionBar();
         }
         // Replace, so a fragment restored after recreation is not shown twice.
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContainerResId(), fragment, fragment.getClass().getName())
-                .commit();
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(getContainerResId(), fragment, fragment.getClass().getName())
+                    .commit();
+        } catch (IllegalStateException e) {
+            // commit is refused once the state is saved; losing the first screen silently is worse.
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getName()
+                    + " as the initial fragment of " + getClass().getSimpleName()
+                    + "; setInitialFragment must run before the activity state is saved", e);
+        }
     }
 
     /**
@@ -111,11 +143,21 @@
 
     /**
      * Empties the back stack and the container, so the next fragment starts with nothing behind
-     * it.
+     * it. Must run before the activity state is saved and outside a fragment transaction, since
+     * the back stack cannot be popped with state loss allowed.
      */
     public void removeAllFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // Unlike the removal below, the pop cannot allow state loss, so it is refused once the
+            // state is saved or while the fragment manager is running other transactions.
+            throw new IllegalStateException("Cannot empty the back stack of "
+                    + getClass().getSimpleName() + " (" + fragmentManager.getBackStackEntryCount()
+                    + " entries); removeAllFragments must run before the activity state is saved"
+                    + " and not from inside a fragment transaction", e);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment.getId() == getContainerResId()) {
